The offline warning only does something useful on two test screens. On any other screen, pressing Ok closes the dialog and nothing is saved or retried, although the student was just warned about a submission that did not go through. Pressing Cancel tells the hosting screen nothing at all, so it cannot react to the student backing out. A screen that shows this warning should be able to decide for itself what Ok and Cancel lead to. The two existing test screens must keep working exactly as they do now, without being changed.

The dialog decides what Ok means by looking at the class of the `Context` it was built with. After dismissing, the handler tries `ConductCourseTestActivity`, then `ConductTestActivity`, and calls `saveExamSession` on whichever matches. If neither matches, the chain falls through and the click ends there. The dialog has closed, no save was attempted, and the host has no way of knowing that the student asked for one.

Cancel is weaker still, because its handler only dismisses, whatever the host is. When `isOnlyOk` is false the student really has two choices, yet the screen behind the dialog learns of the second one only by seeing the dialog disappear. A screen that wants to re-enable its submit button or show a hint after a cancel has nothing to hook into. Both gaps have one cause: the dialog knows its hosts by name, when it should only report which button was pressed.

The cheapest remedy is another `instanceof` branch for each new screen, but that makes the warning depend on every test activity in the program and still does nothing for Cancel. An interface that each activity implements would be cleaner, but it forces changes on the two existing screens, and it ties the action to the class of the screen when one screen may want different actions at different moments. I prefer a small nested `Listener` with `onRetry` and `onCancel`, handed over when the dialog is built. The wiring already happens in the constructor, so the listener arrives at the same point as the texts and `isOnlyOk`.

Existing callers must not notice. `ConductTestActivity` calls `show()` on a dialog held in `cdd`, and it probably builds that dialog with the five-argument constructor; the course screen probably does the same. So I keep that constructor with its exact parameter list and let it delegate to a new one with a sixth argument. It supplies a listener made by a private static helper, `saveSessionListener`, which holds the old host check unchanged. The helper has to be static because it is evaluated as an argument to `this(...)`, before the instance exists.

Take the five-argument constructor with a `ConductTestActivity` as the context. Today Ok dismisses, the first check is false, the second is true, and `saveExamSession` runs once. With the new lines Ok dismisses and calls `onRetry` on the default listener, which goes through the same two checks in the same order and makes the same single call. Cancel dismisses and then reaches an empty `onCancel`, so the screen gets precisely what it gets now.

Now take some other activity as the context, say a practice quiz screen. Today Ok dismisses and both checks are false, so nothing follows. If that screen keeps using five arguments, this stays true, and I want it to: guessing a save for an unknown host would be wrong. If it passes its own listener, Ok dismisses and runs its `onRetry`, Cancel dismisses and runs its `onCancel`, and the class of the context plays no part in either.

The order within a click matters. The dialog is dismissed first and the host is told second, as the Ok handler already does. If a retry fails because the connection is still down, the host may well put up a fresh warning straight away, and that should not land on top of the old one. I give Cancel the same order so both callbacks can rely on the dialog being gone. With `isOnlyOk` true the Cancel view is `GONE`, so `onCancel` never fires, which is worth stating where the interface is declared.

I do not give a missing listener a meaning of its own. A host without special wishes has the five-argument constructor, and the sixth argument exists only to be used, so its comment says that a listener is required. A few existing comments also stop being true: the one at the top of the file that describes the Ok handler as working with two hosts, the class description that always promises a save, and the remark that Cancel just dismisses. They have to describe the default listener and the reporting instead.

A test should pin down both routes. With a recording listener and a plain activity, Ok should give one `onRetry` and no `onCancel`, Cancel the reverse, and in each case the dialog should no longer be showing when the callback runs. With five arguments, each of the two test screens should receive one `saveExamSession` on Ok and none on Cancel, and an unrelated activity should simply see the dialog close.

@@ -1,8 +1,9 @@
 /*
- * Builds the same non-cancelable warning dialog as the exam submit confirmation, but its Ok
- * handler works with two hosts. It checks the Context's class and calls saveExamSession on a
- * ConductCourseTestActivity or a ConductTestActivity. For any other Context, Ok only closes the
- * dialog. All the wiring happens in the constructor; show() only displays it.
+ * Builds the same non-cancelable warning dialog as the exam submit confirmation, but reports the
+ * pressed button to a Listener. A host that passes none gets a default one, which checks the
+ * Context's class and calls saveExamSession on a ConductCourseTestActivity or a
+ * ConductTestActivity; for any other Context, Ok then only closes the dialog. All the wiring
+ * happens in the constructor; show() only displays it.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.dialog.course;
 
@@ -21,14 +22,32 @@
 
 /**
  * Offline warning shown when a test is submitted without a connection, on the shared warning
- * layout. Ok closes it and asks the hosting test screen to save the exam session again.
+ * layout. Ok closes it and asks for a retry, which by default has the hosting test screen save
+ * the exam session again.
  */
 public class NetworkWarningDialog {
     Dialog dialog;
     LinearLayout btnOk, btnCancel;
     TextView tvHeader, tvDesc;
 
-    public NetworkWarningDialog(final Context context, int icon, String header, String desc, boolean isOnlyOk) {
+    /**
+     * Told which button was pressed, once the dialog is dismissed. With isOnlyOk there is no
+     * Cancel to press, so onCancel is never called.
+     */
+    public interface Listener {
+        void onRetry();
+
+        void onCancel();
+    }
+
+    /** For the two test screens: Ok saves the exam session of the host, Cancel only closes. */
+    public NetworkWarningDialog(Context context, int icon, String header, String desc, boolean isOnlyOk) {
+        this(context, icon, header, desc, isOnlyOk, saveSessionListener(context));
+    }
+
+    /** For any screen: the listener, which is required, decides what Ok and Cancel lead to. */
+    public NetworkWarningDialog(Context context, int icon, String header, String desc, boolean isOnlyOk,
+                                final Listener listener) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_warning);
@@ -46,8 +65,8 @@
         tvHeader.setText(header);
         tvDesc.setText(desc);
 
-        // isOnlyOk hides Cancel with GONE, so Ok has the row alone; otherwise Cancel just
-        // dismisses.
+        // isOnlyOk hides Cancel with GONE, so Ok has the row alone; otherwise Cancel dismisses
+        // and tells the listener.
         if (isOnlyOk) {
             btnCancel.setVisibility(View.GONE);
         }
@@ -56,14 +75,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The instanceof checks, unlike a plain cast, let either test screen show this
-                // dialog without a ClassCastException. ConductCourseTestActivity is tested first,
-                // and a host of neither type gets no save call at all.
-                if (context instanceof ConductCourseTestActivity) {
-                    ((ConductCourseTestActivity) context).saveExamSession();
-                } else if (context instanceof ConductTestActivity) {
-                    ((ConductTestActivity) context).saveExamSession();
-                }
+                listener.onRetry();
             }
         });
 
@@ -71,8 +83,29 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                listener.onCancel();
             }
         });
+    }
+
+    private static Listener saveSessionListener(final Context context) {
+        return new Listener() {
+            @Override
+            public void onRetry() {
+                // The instanceof checks, unlike a plain cast, let either test screen show this
+                // dialog without a ClassCastException. A host of neither type gets no save call.
+                if (context instanceof ConductCourseTestActivity) {
+                    ((ConductCourseTestActivity) context).saveExamSession();
+                } else if (context instanceof ConductTestActivity) {
+                    ((ConductTestActivity) context).saveExamSession();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Closing the dialog is all that happens here.
+            }
+        };
     }
 
     public void show() {
